A database-backed data model has no way to cap how many rows it reads. getRowCount forces the whole result set into memory, so a report built on a query that unexpectedly returns huge numbers of rows keeps loading until it finishes or memory runs out. Callers should be able to set an upper bound on the rows a model reads, with no limit by default. They should also be able to ask afterwards whether rows were left out because of that bound, so a report can tell readers it shows only the first part of the result.

Today loadTo reads rows from the ResultSet until the requested row's layer is full, or until resultSet.next() returns false. That second case sets finished and calls closeQuietly. Apart from a read failure, nothing else ends the reading. getRowCount calls loadTo(Integer.MAX_VALUE - 1), which computes a layerEnd of 2147484000 as a long, so it only stops when the result set is exhausted or a read fails. For a query with millions of rows, every one of them becomes an Object[] in rows. The model offers no bound, and the data model interface offers none either.

I want a per-model row limit held in a field, maxRows, where 0 means unlimited so that existing models behave exactly as before. A setMaxRows setter clamps negative values to 0, and there is a getMaxRows getter. I also want an isTruncated flag that reports whether the limit actually cut something off. Without it, a caller that gets 700 rows from getRowCount cannot tell "the query returned 700" apart from "the query returned more and we stopped at 700".

I enforce the limit inside loadTo's inner loop, just before the existing resultSet.next() call. When maxRows is positive and rows.size() has reached it, I call next() once more. Its answer is exactly what truncated needs. Then I set finished, call closeQuietly and break, the same ending path the exhausted case uses. The outer while tests !finished, so it stops too, and the cached rows stay. An SQLException from that extra next() falls into the existing catch, which marks the model finished, closes and throws a TableDataException, the same as any other read failure.

The code suggests another route: calling statement.setMaxRows in open(). I prefer not to rely on it. open() runs only once, so a limit set after the query started would be ignored. The driver would also silently drop the extra rows, which leaves no way to know whether truncation happened. Passing maxRows + 1 to the driver to detect it overflows when maxRows is Integer.MAX_VALUE. Keeping the check in loadTo handles all of this in one place.

The limit takes precedence over isLayerEnd. A subclass that keeps reading to finish a group stops at the limit even in the middle of a group. That is the point of a hard cap, and I say so in the setter's comment. If the limit is lowered after rows beyond it are already cached, those rows stay reachable, because loadTo returns early for row < rows.size(). The setter comment says the limit governs only rows not yet read. release() leaves truncated as it is, which is harmless since the model is finished anyway. LayerPageQueryDBDataModel overrides getRowCount and hasRow with its own count and page queries, so the limit probably has no effect there. With the default of 0 nothing changes for it.

Take a query returning 1200 rows with maxRows set to 700. Under the present lines getRowCount reads all 1200 rows and returns 1200. Under the new lines, loadTo reads 700 rows, the cap check fires at rows.size() == 700, next() returns true, and truncated becomes true. The connection closes, getRowCount returns 700, hasRow(699) is true and hasRow(700) is false. With maxRows 1200 on the same query, the check fires after the last row and next() returns false, so truncated is false and the count is 1200. A first hasRow(0) with maxRows 300 computes a layerEnd of 500 but stops after 300 rows.

Two comments become false with this change. The file header says loading ends only when the requested row is cached or the result set ends, and lists how finished gets set. The comment in getRowCount says the full result is held in memory. I amend both to mention the limit.

A test should pin down several cases. A limit below the result size should give that many rows and truncated true. A limit equal to the result size should give every row and truncated false. A limit of 0 should behave as unlimited. A negative value should be treated as 0. Once the limit is reached, no further next() calls should happen beyond the single probe.

@@ -1,9 +1,9 @@
 /*
  * Lazily runs one SQL query and caches its rows as Object arrays. The first call that needs
  * columns or rows opens a connection, binds the ${name} placeholders and reads the column labels.
- * loadTo then pulls rows in blocks until the requested row is cached or the result set ends, which
- * closes the connection. Once finished is set, by exhaustion, failure or release, no further
- * database work happens.
+ * loadTo then pulls rows in blocks until the requested row is cached, the result set ends or the
+ * optional row limit is reached; the last two close the connection. Once finished is set, by
+ * exhaustion, the row limit, failure or release, no further database work happens.
  */
 package com.fr.data.impl;
 
@@ -48,6 +48,14 @@
 	 * 结果集已读完 (或已放掉).
 	 */
 	private boolean finished = false;
+	/**
+	 * 最多读出的行数, 0 为不限.
+	 */
+	private int maxRows = 0;
+	/**
+	 * 因为行数上限, 结果集里还有行没读出.
+	 */
+	private boolean truncated = false;
 
 	protected AbstractDBDataModel(Connection database, String sql, Parameter[] parameters) {
 		this.database = database;
@@ -61,6 +69,25 @@
 
 	public String getSQL() {
 		return sql;
+	}
+
+	/**
+	 * 最多读出的行数, 0 或负数为不限. 只管还没读出的行, 已读出的行留着; 到了上限就不再读,
+	 * 哪怕 isLayerEnd 还想多读.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 是否因为行数上限而没有读完结果集.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -146,6 +173,14 @@
 				long layerEnd = ((long) row / LAYER_SIZE + 1) * LAYER_SIZE;
 				// Keeps reading past the layer end while isLayerEnd returns false.
 				while (rows.size() < layerEnd || !isLayerEnd()) {
+					if (maxRows > 0 && rows.size() >= maxRows) {
+						// The row limit is reached: one more next() tells whether rows were left
+						// out, then loading ends as if the result set were exhausted.
+						truncated = resultSet.next();
+						finished = true;
+						closeQuietly();
+						break;
+					}
 					if (!resultSet.next()) {
 						// Running out of rows ends loading and closes the connection at once,
 						// leaving the cached rows in place.
@@ -175,7 +210,8 @@
 	}
 
 	public int getRowCount() throws TableDataException {
-		// Forces every row to be read, so the full result is held in memory.
+		// Forces every row to be read, up to the row limit if one is set, so the full (or
+		// limited) result is held in memory.
 		loadTo(Integer.MAX_VALUE - 1);
 		return rows.size();
 	}
